Every time the app ships a higher schema version, the local database throws away everything it holds: deals, groups (including which ones the user marked as favourite), addresses, sent coupons with their used and status flags, reservations and items. The upgrade only drops and recreates the tables. Upgrading should keep existing rows instead. Data in columns that still exist should be carried into the new tables, columns new in this version should simply start empty, and an upgrade that fails partway should leave the previous database untouched rather than half-migrated.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` for deals, groups, address, sent, fidresa and item, then replays the six `CREATE_*` constants. Its own Javadoc says any upgrade "loses all local data". That is the whole problem. Some of this data is probably refetched from the server, but some of it is only ever recorded on the device: the `favorite` flag on groups, and `used` and the `status1`..`status3` flags with their update dates on sent. After an upgrade those are simply gone.

Per-version migration steps, such as an `ALTER TABLE ADD COLUMN` for each version bump, would be the textbook answer. They don't fit this code, though. The version is already 25, and nothing in the file records what the schema looked like at 24, 20 or 10, so I cannot write correct step functions for all of them. What I do know for certain is the target schema, since that is exactly the `CREATE_*` constants.

So I want a generic migration driven by that target. For each table, I move the existing table aside and create the new one from its constant. Then I copy the rows across for every column name the two tables share, and drop the old copy. Columns that are new in this version come out NULL, and columns the definition no longer has are lost. That is the most any version-agnostic scheme can promise, and it works whether the user skips one version or ten.

To make that loop possible, the table names and create statements need to be iterable together. I introduce two parallel arrays, `TABLE_NAMES` and `CREATE_STATEMENTS`, in the existing creation order. I also switch `onCreate` to loop over `CREATE_STATEMENTS`. That keeps the two paths fed from a single list, so the old comment warning that every table in `onCreate` needs a matching drop in `onUpgrade` is replaced by a comment saying the two arrays must stay aligned. Fresh installs behave exactly as before: the same six statements run in the same order.

Each table goes through a private `migrateTable` helper. If `tableExists` says the table is absent, the helper just creates it. That covers a table added in a version the user never had. Otherwise it drops any leftover `<table>_old`, renames the table to `<table>_old`, and runs the create statement. The rename has to come before the create, for the reason the old comment gave about the drops: `CREATE TABLE` without `IF NOT EXISTS` throws on an existing table.

Column discovery goes through `PRAGMA table_info`, reading the `name` column into a list. I intersect the old table's names with the new table's names via `retainAll` and build a single `INSERT INTO table (cols) SELECT cols FROM table_old`. SQLite treats identifiers case-insensitively, so I lower-case the names with `Locale.ROOT` before comparing. An old column declared as `IdGroup` still matches `idGroup`, and the locale choice avoids surprises on devices with a Turkish default locale. I quote each column name because `date`, `type` and `user` are close to keywords. Quoting doesn't change matching, because SQLite compares quoted identifiers case-insensitively as well. If the intersection happens to be empty, I skip the insert and the new table starts empty.

I deliberately copy `uid` too whenever the old table had it. Carrying `uid` keeps row identity stable for any code that holds on to it. Because the column is `AUTOINCREMENT`, inserting explicit values pushes the new table's `sqlite_sequence` entry up to the largest copied uid, so later inserts won't reuse them. Renaming the old table moves its sequence entry along with it, and dropping it afterwards removes that entry, so nothing stale is left behind.

Atomicity comes from the framework rather than from me. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction together with the version bump. If any rename, insert or drop throws, everything rolls back, the stored version stays at the old number, and the next open retries the upgrade. I considered adding my own `beginTransaction` here, but nesting it inside the helper's transaction would add nothing. Dropping a stale `<table>_old` before renaming is just cheap insurance against leftovers from some other path.

Take a concrete example. A database at version 24 has a groups row with uid 3, id 17 and favorite 1, and suppose that older groups table had no `openingHours` column. Under the present lines, opening with version 25 leaves groups empty. Under the new lines, groups contains uid 3, id 17 and favorite 1, and `openingHours` is NULL. A sent row with used 1 and status2 1 keeps both values, because those columns exist on both sides.

Some edge cases remain. A column that changed declared type, for example `INT` to `INTEGER`, still copies because SQLite is dynamically typed. A column that was renamed cannot be matched by name and comes out NULL; that is the one loss this approach cannot avoid without per-version knowledge. Downgrades still go through the default `onDowngrade`, which this task does not touch. The tables keep exactly the same definitions, so the DAOs, which all build their helper with `new DbAdapter(context)`, see no difference except that rows survive.

The helpers use only `rawQuery`, `execSQL` and `Cursor`, all from the same Android SQLite API the file already uses. The new imports are `android.database.Cursor`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Each cursor is closed in a `finally` so a failing upgrade doesn't leak it. The table-existence query binds the name as an argument. The PRAGMA has to concatenate the name, but it only ever receives the fixed names from `TABLE_NAMES`.

A test should open a database at version 24 that has a hand-written, narrower groups table and a sent table holding a couple of rows, then open it through `DbAdapter`. It should check that the rows are still there with their `favorite`, `used` and `uid` values. It should check that the new columns read as NULL and that no `*_old` table remains in `sqlite_master`. A second insert into groups should get a uid above the highest copied one. A fresh-install test should confirm all six tables exist and that none of them is empty-named or missing.

@@ -9,8 +9,13 @@
 package com.obrorix.smartLib.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing is opened here. The database is created or upgraded lazily, on the first
@@ -52,6 +57,13 @@
     private static final String CREATE_ITEM = "CREATE TABLE item"
             + " (uid INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, idExternal VARCHAR(256), descr VARCHAR(1024), detail VARCHAR(512), image VARCHAR(256), image2 VARCHAR(256), startDate DATETIME, endDate DATETIME, idGroup INTEGER, category INTEGER, idCatalog INTEGER, criteria INTEGER, point INTEGER, stock FLOAT, price FLOAT, discountedPrice FLOAT, discount FLOAT);";
 
+    // Table names and their create statements, in creation order; both arrays must stay aligned.
+    private static final String[] TABLE_NAMES = {"deals", "groups", "address", "sent", "fidresa", "item"};
+    private static final String[] CREATE_STATEMENTS = {CREATE_DEALS, CREATE_GROUPS, CREATE_ADDRESS, CREATE_SENT, CREATE_FIDRESA, CREATE_ITEM};
+
+    // Suffix given to a table while its rows are copied into the recreated one during an upgrade.
+    private static final String OLD_SUFFIX = "_old";
+
 
     // CONSTRUCTORS **********************************************************************************************************************************
     // ***********************************************************************************************************************************************
@@ -67,39 +79,80 @@
     public void onCreate(SQLiteDatabase db) {
         // These CREATE statements have no IF NOT EXISTS, so they rely on being run only against a
         // database that lacks these tables.
-        db.execSQL(CREATE_DEALS);
-        db.execSQL(CREATE_GROUPS);
-        db.execSQL(CREATE_ADDRESS);
-        db.execSQL(CREATE_SENT);
-        db.execSQL(CREATE_FIDRESA);
-        db.execSQL(CREATE_ITEM);
+        for (String createStatement : CREATE_STATEMENTS) {
+            db.execSQL(createStatement);
+        }
     }
 
     /**
-     * Ignores oldVersion and newVersion, so any upgrade, whether by one step or many, rebuilds the
-     * whole schema from scratch and loses all local data.
+     * Ignores oldVersion and newVersion: whether the upgrade is by one step or many, every table is
+     * rebuilt from its current definition and the rows of the previous table are copied into it for
+     * each column whose name exists in both. Columns new to this version start as NULL, and columns
+     * no longer defined are lost. SQLiteOpenHelper runs this inside a transaction, so a failure
+     * leaves the previous database and version untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops must come before the creates below, because a CREATE on a table that still exists
-        // would throw and abort the upgrade. Each table in onCreate needs a matching drop here for
-        // the same reason.
-        db.execSQL("DROP TABLE IF EXISTS deals");
-        db.execSQL("DROP TABLE IF EXISTS groups");
-        db.execSQL("DROP TABLE IF EXISTS address");
-        db.execSQL("DROP TABLE IF EXISTS sent");
-        db.execSQL("DROP TABLE IF EXISTS fidresa");
-        db.execSQL("DROP TABLE IF EXISTS item");
-
-
         // Recreates the tables from the same constants as onCreate, so an upgraded database
         // matches a fresh install.
-        db.execSQL(CREATE_DEALS);
-        db.execSQL(CREATE_GROUPS);
-        db.execSQL(CREATE_ADDRESS);
-        db.execSQL(CREATE_SENT);
-        db.execSQL(CREATE_FIDRESA);
-        db.execSQL(CREATE_ITEM);
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
+        }
+    }
 
+    /**
+     * Recreates one table from createStatement and carries over the rows of the existing table, if any.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        // The old table is moved aside first, because a CREATE on a table that still exists would
+        // throw and abort the upgrade.
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> kept = columnsOf(db, oldTable);
+        kept.retainAll(columnsOf(db, table));
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table, lower-cased because SQLite compares identifiers case-insensitively.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
